indexedLoaderDrawable accepts errorImage, but nothing ever uses it: when a requested image does not load, the cell gets the empty image, as if the item had no picture. The error image should appear there, behind the item's default drawable, and callers whose errorImage gives null should keep the empty image.

The scale type after loading should also follow where the drawable came from. Today an emptyImage that builds a new drawable per call gets the full-image scale type, and a default drawable equal to the empty one gets the empty scale type. The isEmpty flag must keep its meaning.

The errorImage parameter sits next to emptyImage in the signature with the same shape and a default that returns null, yet the fallback in onLoadFinished goes from result.data to the holder's default drawable and then straight to emptyImage(position). A caller who passes an error drawable therefore gets nothing for it. To the user, a picture that could not be fetched looks the same as an item that never had one.

The same block has a second weakness, and it would get in the way of the first fix. It chooses the scale type by asking whether the chosen image equals emptyImage(position), which calls the provider again. That comparison works when the provider hands out one shared instance or returns null. When it builds a drawable on each call, and the drawable has no equality of its own, the two differ and the placeholder is given imageScaleType. An error drawable added to the chain need not equal the empty one either, so the comparison has to go.

The rule I want is already in onOutOfRange: if the item has a drawable of its own, use imageScaleType and isEmpty false, otherwise use emptyImageScaleType and isEmpty true. I put that rule in one small private function, cellImage, which returns the drawable, scale type and emptiness together. Both callbacks go through it, so they cannot drift apart again. I pass it the item's drawable already resolved, and the placeholder as a lambda, so the empty and error providers run only when the item has nothing of its own, and emptyImage runs at most once per callback.

The order matters. The default drawable stays ahead of the error image, because an item that supplies its own default already has something meaningful to show and gets it today. The error image takes a place only where the empty image stands now, and a null from errorImage falls through to emptyImage. Since the parameter defaults to a lambda returning null, callers who never pass it keep their current drawable.

A null result.data does not by itself prove a failure. An item whose provideImage gives null has asked for nothing, and I would have to check whether the loader still reports such a position as finished; it may do so. To be safe I consult errorImage only when holder.provideImage(provider) is not null, and that question is asked only after both the loaded and default drawables turn out to be missing. Reading a status from result would be the other route, but these lines rely only on its data and needAnim(), so I prefer a check built on the item itself.

Take position 3 with no loaded data, no default drawable, a request that was made, an errorImage returning drawable E and an emptyImage returning a shared drawable M. The present lines deliver M with CENTER_INSIDE and isEmpty true under the default scale types; the new ones deliver E with CENTER_INSIDE and isEmpty true. Now drop errorImage and let emptyImage build a plain new drawable per call. At present the first instance is compared with a second, they differ, and the cell gets CENTER_CROP; afterwards it gets CENTER_INSIDE.

One more result moves. If the default drawable is the very instance emptyImage returns, the present comparison succeeds and yields emptyImageScaleType after loading, while leaving the range yields imageScaleType for the same drawable. Both now yield imageScaleType. I keep isEmpty true for an error image, since it means that neither loaded data nor a default drawable exists, and consumers probably use it to tell placeholders from real content. Leaving the range still gives the default or empty image, never the error one, because no load outcome is known there.

Tests should pin down the whole fallback order, including a null errorImage and an item without a request, and check the scale type with an emptyImage that returns a new instance each time. A loaded drawable should still arrive with imageScaleType, isEmpty false and no placeholder provider being called. The file's opening comment describes the old chain, so it has to mention the error image as well.

@@ -3,7 +3,8 @@
  * ConsumeImageLoaderWrapper take part. Each such item gets its request options from the provider
  * and receives every image through consumeImage. When a cell starts loading, it gets a placeholder
  * with no drawable. When loading finishes, it gets the loaded drawable, else the wrapper's default
- * drawable, else emptyImage. When the cell leaves the range, it gets the default or empty image.
+ * drawable, else errorImage if the item asked for an image, else emptyImage. When the cell leaves
+ * the range, it gets the default or empty image.
  * Each callback calls images() again, so positions are read against the current list, and indexes
  * past its end are skipped.
  */
@@ -18,6 +19,21 @@
 import com.briletec.utils.rangeloader.emptyConfig
 import kotlinx.coroutines.CoroutineScope
 
+private class CellImage(val drawable : Drawable?, val scaleType : ImageView.ScaleType, val isEmpty : Boolean)
+
+/**
+ * Picks what a cell shows. ownImage is the loaded or default drawable of the item. Only when it is
+ * null does placeholder run, and the cell then counts as empty even if placeholder gives a drawable.
+ */
+private fun cellImage(
+    ownImage : Drawable?,
+    imageScaleType : ImageView.ScaleType,
+    placeholderScaleType : ImageView.ScaleType,
+    placeholder : () -> Drawable?,
+) : CellImage =
+    if (ownImage != null) CellImage(ownImage, imageScaleType, isEmpty = false)
+    else CellImage(placeholder(), placeholderScaleType, isEmpty = true)
+
 /**
  * A null result from config is replaced by emptyConfig(), and offscreenOffset is passed to
  * Mode.Extended.
@@ -27,6 +43,8 @@
     images : () -> List<Any?>,
     provider : ConfigParamsProvider,
     emptyImage : (Int) -> Drawable? = { null },
+    // Used when a requested image does not load and the item has no default drawable. A null result
+    // gives way to emptyImage.
     errorImage : (Int) -> Drawable? = { null },
     config : () -> Any? = { provider.provideConfig() },
     offscreenOffset : Int = 6,
@@ -39,33 +57,32 @@
         config = { config() ?: emptyConfig() },
         onLoadStarted = { dstCell, position, _ -> images().getOrNull(position)?.let { it as? ConsumeImageLoaderWrapper }?.consumeImage(ConsumeImage(drawable = null, scaleType = emptyImageScaleType, id = dstCell.cellId, isEmpty = false)) },
         onLoadFinished = { dstCell, position, result, _ -> images().getOrNull(position)?.let { it as? ConsumeImageLoaderWrapper }?.let { holder ->
-            val image = result.data ?: holder.defaultDrawable(dstCell.cellId, provider) ?: emptyImage(position)
-            // The empty scale type applies only when nothing loaded and the fallback reached
-            // emptyImage. For example, with no data and no default drawable it is CENTER_INSIDE,
-            // but with a default drawable it stays CENTER_CROP.
-            val scaleType = if (result.data == null && image == emptyImage(position)) emptyImageScaleType else imageScaleType
+            val ownImage = result.data ?: holder.defaultDrawable(dstCell.cellId, provider)
+            val shown = cellImage(ownImage, imageScaleType, emptyImageScaleType) {
+                // An item that asked for no image has not failed, so it goes straight to emptyImage.
+                val failedImage = if (holder.provideImage(provider) != null) errorImage(position) else null
+                failedImage ?: emptyImage(position)
+            }
 
-            // isEmpty ignores emptyImage: it is true only when neither loaded data nor a default
-            // drawable exists.
             holder.consumeImage(ConsumeImage(
-                drawable = image,
-                scaleType = scaleType,
+                drawable = shown.drawable,
+                scaleType = shown.scaleType,
                 needAnim = result.needAnim(),
                 id = dstCell.cellId,
-                isEmpty = (result.data == null && holder.defaultDrawable(dstCell.cellId, provider) == null),
+                isEmpty = shown.isEmpty,
             ))
         } },
         onOutOfRange = { dstCell, position, _, _ -> images().getOrNull(position)?.let { it as? ConsumeImageLoaderWrapper }?.let { holder ->
-            val defaultImage = holder.defaultDrawable(dstCell.cellId, provider)
             // With no load result here, the default drawable alone decides both the scale type and
             // isEmpty.
-            val scaleType = if (defaultImage == null) emptyImageScaleType else imageScaleType
+            val defaultImage = holder.defaultDrawable(dstCell.cellId, provider)
+            val shown = cellImage(defaultImage, imageScaleType, emptyImageScaleType) { emptyImage(position) }
 
             holder.consumeImage(ConsumeImage(
-                drawable = defaultImage ?: emptyImage(position),
-                scaleType = scaleType,
+                drawable = shown.drawable,
+                scaleType = shown.scaleType,
                 id = dstCell.cellId,
-                isEmpty = (defaultImage == null),
+                isEmpty = shown.isEmpty,
             ))
         } },
         mode = Mode.Extended(offscreenOffset)
